A chat placement row that has been told to hide can come back on its own. A request to show it starts a content fetch, and when that content arrives the row is brought up without regard to what was asked in the meantime. If a screen asks for the row and then hides it, or the chat feature is switched off and the row is set to gone, the late answer undoes that. A hide must stay in force until the row is requested again, and a new request must be decided by its own answer, not by one left over from before the hide.

Showing this widget takes two steps. When setPlacementWidgetVisibility receives VISIBLE, it does not touch the view's visibility. It stores the activity and calls fetchPromoSpot with this.callback. The effect comes later, when onContent finds RxChatInContext equal to "true" and hands a ShopPagerTask for this widget to runOnUiThread. Any other value goes straight to setVisibility and takes effect at once.

The trouble is that nothing connects the two paths. The immediate path leaves no trace that a fetch is still running, and onContent looks only at the content, never at what was asked since. So the slow path always wins if it finishes last. The branch for the disabled feature has the same hole: it sets GONE and returns, and an answer to an earlier request can still arrive afterwards.

This sequence is easy to reach. The product information widget in the shop passes a visibility held in a variable, so one instance can probably be asked to show and then to hide as the product data changes. The drug information screens ask for VISIBLE and are less exposed, though the disabled-feature branch applies to them too if they ask again.

Take a concrete run. The widget is GONE, a caller passes VISIBLE, and before the answer arrives it passes GONE. Then the content {"RxChatInContext":"true"} comes in. Under the present lines the has check and the equals check both pass and the task is posted. I take that task, built with the argument 1, to be what makes the row visible, since the comments here say the effect of VISIBLE comes through onContent. The row reappears although the last instruction was GONE.

My first thought is a boolean that VISIBLE sets and a hide clears. It covers the run above but not show, hide, show. The second show sets the flag again, and the answer to the first request then passes as if it were the answer to the second. If the first answer says "true" and the second says "false", the row ends up visible against the only answer that still counts. A counter avoids that. Each hide increments hideCount, each request remembers the value it started with, and an answer counts only while the two are equal.

I advance the counter on hides only, not on shows. Two shows in a row with no hide between them are both still wanted, and today either answer can bring the row up. If the second fetch fails and the first succeeds, the row appears now, and it should go on doing so. Counting shows would discard the first answer and lose the row in that case, which nobody asks for.

For a request to remember its number, the callback has to belong to the request, and today one final instance serves them all. I therefore build it in a createCallback method that captures hideCount in a local, and call that just before the fetch. The callback type is used here only through an anonymous class, so I keep that form and leave the three empty methods empty. Failures and the other results remain ignored.

The callback field is public, so its name and type have to stay. It can no longer be final, because every VISIBLE request replaces it, but code that reads it still compiles. I give it an initial value from the same method so that it is never null, not even before the first request. Code that reads it after a request gets the callback of the latest one. Code that holds on to an older instance finds it inert once a hide has happened, which is the point of the whole thing.

Where the comparison happens matters as much as the comparison itself. The use of runOnUiThread suggests that content can arrive on another thread, and a check in onContent would leave a gap: the count matches, the task is queued, a hide runs on the UI thread, and the queued task then runs anyway. So the Runnable I post does the comparison itself, immediately before running the show task. As hides also run on the UI thread, nothing can slip in between. It also means the counter is touched by one thread only and needs neither volatile nor a lock.

I build the ShopPagerTask in onContent, as now, and only run it from the posted Runnable. That keeps its construction inside the try block, so an exception there is still caught and logged under the same condition. A null activity behaves as it does today as well: the runOnUiThread call throws inside the try and the exception ends in the same catch.

Back to the example under the new lines. The first request captures 0, the hide raises hideCount to 1, and the content with "true" still posts a Runnable. That Runnable compares 0 with 1 and does nothing, so the row stays GONE. If the caller then passes VISIBLE again, the new callback captures 1, its own answer compares 1 with 1, and the task runs. If that second answer says "false", nothing is posted, and the old "true" is still worthless because it carries 0.

The two places that hide the row, the disabled-feature branch and the else branch, go through one small private method that raises the counter and then calls setVisibility. That way neither can forget half of the job. INVISIBLE takes the same route as GONE, since it is just as much an instruction not to show the row. I do not override setVisibility to catch direct calls as well. The show task probably calls it too, and separating its calls from a caller's would be guesswork. A screen that wants a pending show withdrawn has to say so through setPlacementWidgetVisibility.

I considered cancelling the fetch instead, but the only call used on the service here is fetchPromoSpot, and a cancel would not help with an answer already queued for the UI thread. I also leave the stored activity in place on a hide. Clearing it would turn a late answer into a null pointer exception that is caught and perhaps logged, which is a poor way to ignore something expected, and it would take the activity from the shared field while other code may still use it. The comments that describe the flow need to mention withdrawal, so that the next reader does not take hiding for a purely visual step.

Tests should hold on to a callback and deliver the content by hand. The cases worth pinning are show, hide, "true", which stays hidden; show, "true", which runs the task; show, hide, show with the first answer "true" and the second absent, which stays hidden; the same sequence with the second answer "true", which shows; and show, show with only the first answer arriving, which shows. One more should deliver the content first, run a hide before the UI queue is drained, and then drain it, because that is the case a check in the wrong place would miss. The disabled-feature branch deserves its own show, switch off, ask again, late "true" test.

@@ -2,9 +2,10 @@
  * A vertical chat placement row that inflates its own layout and, when its root row is tapped,
  * opens pharmacy chat through the stored activity. Showing it is a two-step flow:
  * setPlacementWidgetVisibility with VISIBLE stores the activity and requests promo spot content,
- * and the callback's onContent then posts a ShopPagerTask for this widget on the UI thread when
- * the content flags in-context chat. The stored activity is shared by the click handler and the
- * callback, so that VISIBLE call must come before either runs.
+ * and the callback's onContent then runs a ShopPagerTask for this widget on the UI thread when
+ * the content flags in-context chat. Asking for any other visibility in between withdraws the
+ * request, and content that still arrives for it is ignored. The stored activity is shared by the
+ * click handler and the callbacks, so that VISIBLE call must come before either runs.
  */
 package com.calberel.android.widget;
 
@@ -45,6 +46,12 @@
     public String productName;
 
     /**
+     * Counts how often the widget has been told to hide. A content request remembers the count it
+     * started with and is wanted only while the two are equal. Used on the UI thread only.
+     */
+    private int hideCount;
+
+    /**
      * Each constructor inflates the layout with this widget as the attached root, then sets
      * vertical orientation, which overrides any orientation given in XML attributes.
      */
@@ -114,65 +121,90 @@
     }
 
     /**
-     * Only onContent acts; failure, IxmeNix and promo spot results are ignored, so in those cases
-     * the widget keeps whatever visibility it had.
-     */
-    public final IxmeNixCallback callback = new IxmeNixCallback()
-    {
-        @Override
-        public final void onFailure()
-        {
-        }
-
-        @Override
-        public final void onIxmeNix(final IxmeNix map)
-        {
-        }
-
-        @Override
-        public final void onContent(final JSONObject content)
-        {
-            try
-            {
-                // The has() check keeps getString from throwing on a missing key; the flag must
-                // equal the string "true", so {"RxChatInContext":"false"} or an absent key changes
-                // nothing.
-                if (content.has("RxChatInContext") && content.getString("RxChatInContext").equals("true"))
-                    activity.runOnUiThread(new ShopPagerTask(RxChatPlacementWidget.this, 1));
-            } catch (Exception e)
-            {
-                // Any exception here, including one from a null activity, is only logged, and only
-                // when logging is enabled.
-                if (AppUtils.loggingEnabled)
-                    NetworkUtils2.logException(e, "RxChatPlacementWidget");
-            }
-        }
-
-        @Override
-        public final void onPromoSpot(final PromoSpot promoSpot)
-        {
-        }
-    };
+     * The callback of the latest content request, replaced on every VISIBLE request.
+     */
+    public IxmeNixCallback callback = createCallback();
+
+    /**
+     * Creates the callback for a content request that starts now. Only onContent acts; failure,
+     * IxmeNix and promo spot results are ignored, so in those cases the widget keeps whatever
+     * visibility it had.
+     */
+    private IxmeNixCallback createCallback()
+    {
+        final int hideCountAtRequest = hideCount;
+        return new IxmeNixCallback()
+        {
+            @Override
+            public final void onFailure()
+            {
+            }
+
+            @Override
+            public final void onIxmeNix(final IxmeNix map)
+            {
+            }
+
+            @Override
+            public final void onContent(final JSONObject content)
+            {
+                try
+                {
+                    // The has() check keeps getString from throwing on a missing key; the flag must
+                    // equal the string "true", so {"RxChatInContext":"false"} or an absent key
+                    // changes nothing.
+                    if (content.has("RxChatInContext") && content.getString("RxChatInContext").equals("true"))
+                    {
+                        final Runnable showTask = new ShopPagerTask(RxChatPlacementWidget.this, 1);
+                        activity.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // Compared here and not before posting, because a hide can still
+                                // run on the UI thread while this waits in the queue.
+                                if (hideCountAtRequest == hideCount)
+                                    showTask.run();
+                            }
+                        });
+                    }
+                } catch (Exception e)
+                {
+                    // Any exception here, including one from a null activity, is only logged, and
+                    // only when logging is enabled.
+                    if (AppUtils.loggingEnabled)
+                        NetworkUtils2.logException(e, "RxChatPlacementWidget");
+                }
+            }
+
+            @Override
+            public final void onPromoSpot(final PromoSpot promoSpot)
+            {
+            }
+        };
+    }
 
     public void setPlacementWidgetVisibility(Activity activity, int visibility)
     {
         // The feature switch is checked first: when it is off the widget goes GONE whatever was
         // requested, and no fetch is made.
         if (!Common.isPharmacyChatEnabled()) {
-            RxChatPlacementWidget.this.setVisibility(GONE);
+            hidePlacement(GONE);
             return;
         }
 
         // VISIBLE is not applied here; its effect comes later through onContent. Any other value,
-        // such as INVISIBLE or GONE, is applied at once.
+        // such as INVISIBLE or GONE, is applied at once and withdraws the requests made before it.
         if (visibility == View.VISIBLE)
         {
             this.activity = activity;
             IxmeNixService service = new IxmeNixService();
             this.activity.getString(R.string.device_resolution);
+            // A callback of its own ties the answer to this request and not to a withdrawn one.
+            this.callback = createCallback();
             service.fetchPromoSpot(this.activity.getApplication(), this.callback, Common.getPromoSpotName(20));
         } else
-            setVisibility(visibility);
+            hidePlacement(visibility);
     }
 
     @Override
@@ -185,6 +217,16 @@
         layout.setOnClickListener(this);
     }
 
+    /**
+     * Applies a visibility other than VISIBLE and withdraws every content request made so far, so
+     * that content still on its way does not bring the widget back.
+     */
+    private void hidePlacement(int visibility)
+    {
+        hideCount++;
+        setVisibility(visibility);
+    }
+
     public String getProductName()
     {
         return productName;
